When someone deletes or revokes a share and leaves the screen before the server has answered, the request is dropped along with the screen. The share may then stay active although the user has asked for it to go. A delete or revoke that has been asked for should run to its end even if the screen goes away. A screen that is gone must still receive no callbacks.

Both deleteShare and revokeShare subscribe on the IO scheduler, observe on the main thread and then compose with lifecycleProvider.bindToLifecycle(). That binding is what keeps a dead view from being called. When the lifecycle ends, though, it also disposes everything above it, including the subscribeOn stage and the repository source. For a read that is what I want, since nobody is left to look at the answer. For a delete or revoke it is wrong, because the point of the call is its effect on the server, not the answer.

Take deleteShare(42) with the user leaving straight after the tap. Under the present lines, if the IO task has not started yet, disposal removes it and the server never hears about share 42. If it is already running, its worker is disposed, and the repository source, which is probably an HTTP call adapter, most likely cancels the call, so whether the delete took effect is down to timing. Neither onDeleteShareResult nor onError tells anyone. With the new lines the same sequence cuts only the delivery: the request for 42 still goes out and finishes, and the view hears nothing. If the screen stays, the view gets onGetErrorCode and then the result, as it does now.

Removing the lifecycle binding would also let the request finish, but then mView would be called after the screen is gone, so the binding has to stay. What I need is a point in the chain where disposal from below stops. RxJava's cache() does that: it subscribes to its source once, on the first subscriber, and a subscriber that leaves is only detached from it. I put it right after subscribeOn and above observeOn, so the work stays on the IO scheduler while delivery remains bound. Nothing is reused between calls, because each method call builds its own chain and has one subscriber; calling deleteShare twice still sends two requests. The detached observer is released, so a slow request should not hold on to the view through this chain.

A failure that arrives after the screen has gone is kept by the operator and reported to nobody, which matches the silence of today. The request can still be lost if the process itself dies, and surviving that would take persistent work well beyond a presenter. The class comment says every method builds the same chain, and the comments in these two methods repeat it, so all three need rewording. LightEffectsFragment and LightPresetFragment both implement ShareView, and no signature they depend on changes.

A test should feed each method a source it controls, end the lifecycle before that source emits, and check that the source is not disposed and that the view gets no callback when the response finally comes. A second case should keep the lifecycle alive and pin the order of error code first, then result. The repository comes from App.Companion, so the test will probably need a stub there.

@@ -1,8 +1,10 @@
 /*
  * Defines the screen contract for share management: a view interface that receives results, and a
  * presenter that lists, inspects, deletes or revokes shares through the app-wide HTTP repository.
- * Each presenter method builds the same chain: it subscribes on the IO scheduler, delivers on the
- * Android main thread and ends with the lifecycle held by the presenter. On a response, the view
+ * Each presenter method builds nearly the same chain: it subscribes on the IO scheduler, delivers
+ * on the Android main thread and stops delivering when the lifecycle held by the presenter ends.
+ * Listing and inspecting also drop their request at that point, while a delete or revoke already
+ * asked for still runs to its end, only without a view to report to. On a response, the view
  * first gets the raw error code and then the full typed result. A thrown error goes only to
  * onError, so in that case neither onGetErrorCode nor the result callback runs.
  */
@@ -100,12 +102,18 @@
                     });
         }
 
+        /**
+         * Deletes a share. The request is not abandoned when the lifecycle ends; only the callbacks
+         * to the view stop then.
+         */
         @SuppressLint("CheckResult")
         public void deleteShare(int shareId) {
-            // Same chain as getShareList; the view learns the outcome only through
-            // onDeleteShareResult and the preceding error code.
+            // The view learns the outcome only through onDeleteShareResult and the preceding error
+            // code. cache() keeps the disposal done by the lifecycle binding from reaching the
+            // request itself; nothing is reused, as every call builds its own chain.
             App.Companion.getHttpRepository().getSShareImpl().deleteShare(shareId)
                     .subscribeOn(Schedulers.io())
+                    .cache()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .subscribe(new Consumer<BaseResult<RespDeleteShare>>() {
@@ -122,12 +130,17 @@
                     });
         }
 
+        /**
+         * Revokes a share. As with a delete, the request outlives the lifecycle and only the
+         * callbacks to the view stop.
+         */
         @SuppressLint("CheckResult")
         public void revokeShare(int shareId) {
-            // Same chain as the other calls; the revoke outcome reaches the view through
-            // onRevokeShareResult.
+            // Same chain as deleteShare, including cache() to shield the request from disposal; the
+            // revoke outcome reaches the view through onRevokeShareResult.
             App.Companion.getHttpRepository().getSShareImpl().revokeShare(shareId)
                     .subscribeOn(Schedulers.io())
+                    .cache()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .subscribe(new Consumer<BaseResult<RespRevokeShare>>() {
